The activity base class picks its concrete activity from a bare number, and that number is only half checked. Any value other than 1, 2 or 3 is silently treated as the main activity. A subclass with a typo either fails with a confusing ClassCastException or is quietly wired up as the main activity. The component accessors also branch on numbers, including one that no activity uses. The four known variants should have names subclasses can refer to. An unknown number should be refused at construction with a message that states the offending value.

Today the constructor stores `variant` and switches on it to register an `ActivityHelper` for the matching subclass. Cases 1, 2 and 3 cast `this` to `MediaViewPagerActivity`, `PermissionActivity` and `SearchActivity`. Everything else goes to the `default` branch, which casts to `MainActivity`. The comment above the switch says this openly: values outside 1 to 3 fall through to the main activity branch. The four activities in the program pass 0, 1, 2 and 3, so nothing breaks today. But the set of legal values is nowhere written down, and nothing rejects a value outside it.

That has two bad outcomes. A subclass that is not `MainActivity` and passes, say, 5 gets a `ClassCastException` from the `(MainActivity) this` cast. The message names two classes but not the number that caused the problem. Worse, a `MainActivity` that passes 5 is accepted and registers its helper as if it had passed 0, so the mistake never surfaces. In both cases the real fault, a variant number that means nothing, goes unreported.

The accessors add to the confusion. `getActivityComponentManager`, `componentManager` and `generatedComponent` each switch on `variant` with cases 2, 3 and 4 plus a default. Every arm returns the same thing. Case 4 matches no activity, and variant 1 only reaches its result through the default. These switches pick nothing, yet a reader has to check each arm to learn that. They also hint that a fifth variant exists.

I want the four variants named as public constants: `VARIANT_MAIN` as 0, `VARIANT_MEDIA_VIEW_PAGER` as 1, `VARIANT_PERMISSION` as 2 and `VARIANT_SEARCH` as 3. Their values match what the four activities already pass, so those activities keep compiling and behaving the same. They can move to the names later if they like. The constructor switch then names each case, gives `MainActivity` its own `VARIANT_MAIN` case, and makes `default` throw an `IllegalArgumentException` whose message includes the number. The throw happens before any helper is registered, so no half-wired activity is left with a helper. The mismatch comment is updated to match: the wrong-subclass `ClassCastException` is still possible for a known number, and unknown numbers are now refused.

For the three accessors I considered keeping the switches and writing the case labels as constants. That would force me to either name a variant 4 that does not exist or drop that arm anyway. Since all arms are identical, the honest form is a single return in each method. This keeps the accessors consistent with the named set instead of carrying a stray number. It changes no result, because every path already returned `lazyComponentManager()`, `getActivityComponentManager()` or `getActivityComponentManager().generatedComponent()`. The comment claiming all cases return the same manager has nothing left to describe, so it goes.

I also considered a check per subclass in each activity. That spreads the rule over four files and still leaves the base class trusting whatever number it receives. The base class owns the mapping from number to activity, so it should own the check. Note that the second argument to `ActivityHelper` (4, 6, 8, 12) is a separate code, not a variant. I leave those numbers exactly as they are.

Examples. `new` `MainActivity`, which passes 0: before, it hits `default` and registers `ActivityHelper((MainActivity) this, 4)`. After, it hits `VARIANT_MAIN` and registers the same helper. `SearchActivity` with 3 registers `ActivityHelper((SearchActivity) this, 12)` in both versions. A `MainActivity` passing 5 is accepted as the main activity today. Afterwards it throws `IllegalArgumentException` with "Unknown activity variant: 5". A `PermissionActivity` passing 5 throws `ClassCastException` today and `IllegalArgumentException` afterwards.

A test should construct each real activity and confirm its helper registration is unchanged. It should confirm that `componentManager()` and `getActivityComponentManager()` return the same instance on repeated calls for every variant, including 1, which used to reach its result through the default. A stub subclass passing an unknown number such as 7 or -1 should get the `IllegalArgumentException` with the number in the message. The lazy, double-checked creation under `componentLock` is untouched, as are `onCreate` and `onDestroy`.

@@ -36,7 +36,19 @@
    */
   public volatile ActivityComponentManager activityComponentManager;
 
-  // Selects which concrete activity this instance is.
+  /** Variant passed by MainActivity. */
+  public static final int VARIANT_MAIN = 0;
+
+  /** Variant passed by MediaViewPagerActivity. */
+  public static final int VARIANT_MEDIA_VIEW_PAGER = 1;
+
+  /** Variant passed by PermissionActivity. */
+  public static final int VARIANT_PERMISSION = 2;
+
+  /** Variant passed by SearchActivity. */
+  public static final int VARIANT_SEARCH = 3;
+
+  // Selects which concrete activity this instance is; one of the VARIANT_ constants.
   public final int variant;
 
   public final Object componentLock;
@@ -49,21 +61,23 @@
     this.componentLock = new Object();
     this.injected = false;
     // Casting this to the activity for the variant throws ClassCastException if the subclass
-    // passes a mismatched number. Values other than 1 to 3 fall through to the MainActivity
-    // branch.
+    // passes a mismatched number. Numbers outside the known variants are rejected before any
+    // helper is registered.
     switch (variant) {
-      case 1:
+      case VARIANT_MEDIA_VIEW_PAGER:
         registerActivityHelper(new ActivityHelper((MediaViewPagerActivity) this, 6));
         return;
-      case 2:
+      case VARIANT_PERMISSION:
         registerActivityHelper(new ActivityHelper((PermissionActivity) this, 8));
         return;
-      case 3:
+      case VARIANT_SEARCH:
         registerActivityHelper(new ActivityHelper((SearchActivity) this, 12));
         return;
-      default:
+      case VARIANT_MAIN:
         registerActivityHelper(new ActivityHelper((MainActivity) this, 4));
         return;
+      default:
+        throw new IllegalArgumentException("Unknown activity variant: " + variant);
     }
   }
 
@@ -71,47 +85,16 @@
    * Returns the component manager.
    */
   public final ActivityComponentManager getActivityComponentManager() {
-    // All cases and the default return the same lazily created manager.
-    switch (variant) {
-      default:
-        break;
-      case 2:
-        return lazyComponentManager();
-      case 3:
-        return lazyComponentManager();
-      case 4:
-        return lazyComponentManager();
-    }
     return lazyComponentManager();
   }
 
   @Override
   public final GeneratedComponentManager componentManager() {
-    switch (variant) {
-      default:
-        break;
-      case 2:
-        return getActivityComponentManager();
-      case 3:
-        return getActivityComponentManager();
-      case 4:
-        return getActivityComponentManager();
-    }
     return getActivityComponentManager();
   }
 
   @Override
   public final Object generatedComponent() {
-    switch (variant) {
-      default:
-        break;
-      case 2:
-        return getActivityComponentManager().generatedComponent();
-      case 3:
-        return getActivityComponentManager().generatedComponent();
-      case 4:
-        return getActivityComponentManager().generatedComponent();
-    }
     return getActivityComponentManager().generatedComponent();
   }
 
